The share screen gives no trace of what its database query returned. When the query yields no rows, or no cursor at all, it shows the empty view and closes the activity without a word. When a cursor is missing, that looks exactly like having nothing to share. The load result should appear in the log so that a screen that closes unexpectedly can be diagnosed from logcat.

Today `onLoadFinished` folds two very different outcomes into one branch: `data == null` and `data.getCount() == 0`. Both call `showEmptyView()` and then, if `getActivity()` is not null, finish the host activity. Nothing is logged anywhere in the fragment. If the screen closes itself, a developer cannot tell from logcat which of these happened:
- the query ran and found no matching rows;
- the loader delivered no cursor at all, which probably means the provider could not run the query;
- the fragment was already detached, so the activity was not finished.

The successful branch is just as silent. It does not record how many cells were converted and handed to `showCells`. The reload after a send probably lands in this method too, so the same gap hides whether that reload found rows.

I want the cause of each outcome to show in the log. The fragment has no tag, so I add `android.util.Log` as an import and a private `TAG` constant next to `CELLS_KEY`. `TAG` is private, so no other class can come to depend on it. `CELLS_KEY` keeps its value, because saved Bundles rely on it.

Inside the empty branch, I split only the logging, not the behaviour:
- a null cursor gets `Log.w`, since it points at a failure rather than a normal state;
- zero rows gets `Log.d`, since that is the expected end once everything is shared;
- the finish call gets a debug line;
- a new `else` on the `getActivity() != null` check logs a warning when there is no activity to finish.

The order of the existing calls does not change: `showEmptyView()` first, then the finish attempt. In the filled branch, one debug line after the conversion loop reports `cells.size()`.

I considered logging inside `onCreateLoader` or `showCells` instead. `onLoadFinished` is the one place where the query result, the empty or filled decision, and the activity shutdown all meet. Logging there covers both the first load and later reloads without touching the loader lifecycle.

Two examples:
- A cursor with three matching rows today fills the adapter silently. With the change it does the same and also logs "Loaded 3 cells for sharing".
- A null cursor today shows the empty view and finishes the activity with no output. Afterwards it logs the warning "Share query returned no cursor, showing empty view" and then "Finishing host activity, nothing left to share" before `finish()`.

A zero-row cursor now logs "No caught cells to share, showing empty view" instead of the warning, so the two cases can be told apart.

Edge cases:
- `data.getCount()` is only evaluated when `data` is non-null, because the null check runs first in the outer `||` condition.
- The size is logged after the loop, so it matches what `showCells` receives.

A test should pin down that all three input shapes still end in the same visible state as today: null cursor, empty cursor and filled cursor. It should also check the log level for each case: a warning only for the null cursor and for the detached fragment, and debug output otherwise.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class ShareFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ShareCallback {
+
+    private static final String TAG = "ShareFragment";
 
     private static final String CELLS_KEY = "cells";
 
@@ -143,10 +146,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // With nothing to share, the empty view is shown and the host activity is closed.
+        // A null cursor probably means the query could not run, while zero rows means nothing
+        // qualifies; both end the same way but are logged apart.
         if (data == null || data.getCount() == 0) {
+            if (data == null) {
+                Log.w(TAG, "Share query returned no cursor, showing empty view");
+            } else {
+                Log.d(TAG, "No caught cells to share, showing empty view");
+            }
             showEmptyView();
             if (getActivity() != null) {
+                Log.d(TAG, "Finishing host activity, nothing left to share");
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "Fragment is detached, host activity cannot be finished");
             }
         } else {
             ArrayList<Cell> cells = new ArrayList<Cell>();
@@ -154,6 +167,7 @@
             while (data.moveToNext()) {
                 cells.add(CursorConverter.getCaughtCell(data));
             }
+            Log.d(TAG, "Loaded " + cells.size() + " cells for sharing");
             showCells(cells);
         }
     }
